The stats screen tests cover three saved states: nothing played, games played alone in category 0 only, and a single training session. With one category and one session there is nothing to mix up, so a screen that always opened the first slice's category or the first bar's session would still pass.

Please cover players with more history: games in two categories, and trainings on two days. Each slice and each bar should lead to its own plays, scores and session number, and picking another game within a session should show that game's details. No existing check may be lost.

The header comment says what the class covers: nothing played, category 0 games played alone, and one training session, plus the transition when ten sessions are kept. Those are useful states, but the two played ones share a weakness. There is one category to open and one session to open, so the tests confirm that a tap opens something correct without confirming that the choice of what to tap matters.

A concrete fault shows the gap. Suppose the cake's tap handler ignored the slice and always opened category 0. With only category 0 played, that handler behaves exactly like the right one. The same goes for a training bar that always opened the oldest session: one saved session is both the oldest and the one tapped. A regression in the index passed from a slice or bar to the next screen is a likely kind of mistake, and this is the class that ought to catch it.

So I want two further saved states. The first has one play in category 0 and one in category 1. The second has a completed training yesterday and another today. In both, the numbers have to differ, because a check that finds the same score behind both choices proves as little as the present ones do.

For the cake I reuse the vending play already in the category test, level 4 with 52 points and four wins out of five, and add a level 1 play of category 1's minigame 1 with 50 points and every round won. The comment beside the present cake check explains the figure: with two plays averaging 41, the average also counts for the 8 missing plays. So ten plays are counted, and a single play stands for all ten. The figures should therefore be 520 for category 0 and 500 for category 1, with no slice for category 2.

Once a slice is opened, the title should give points earned over points possible. At level 4 a round is worth 13 points, so five rounds give 65 and the title should read 52/65. At level 1 a round is worth 10, giving 50/50. I open category 1 before category 0, so a handler stuck on the first category fails at the first tap: it shows 52/65 where 50/50 is expected. The present test passes with that same handler.

The title alone could be right while the bars came from elsewhere, so I also require exactly one bar, tap it, and check the game name and the five round marks. The names come from the minigames bundle by category and minigame id, the same key shape the session screen check uses. Waiting for the panel follows the file's existing pattern: within one unit of its slot and no actions left.

For trainings, yesterday's session wins every round of its three games and today's loses two rounds of the first. With 10 points a win at level 1, that makes 150 and 130. I put the better score on the older day on purpose. The best score text then has to say 150, which a screen reporting only the latest session would get wrong. The older bar should open session 1 with 150 and the newer one session 2 with 130. A screen that always opened the first session would read 150 where 130 is expected.

Order matters when writing those sessions. The ten-session test works with day numbers from dividing the current time by 86400000 and writes completed trainings for past days. I use the same day number and save yesterday before today, because fetching today's training after an older one has been saved probably yields a fresh object, while the reverse order could overwrite the newer session. The bars are probably laid out oldest first, which is what index 0 for yesterday relies on.

The second training state also lets me pin down that one training's history does not spill into the others. Every training without a session should still show its no-data text, so I expect that text once for each training except the first. I take the count from the game's parameters rather than writing a number, so it does not break if another training is added.

Inside one session there is a similar gap. The training test checks that the panel holds the first game's name, level 1/10 and ROUNDS, and then leaves through the back button. After those checks I tap the second column and wait for the panel to settle again, with a short run first so the wait does not succeed on the old position. The panel should then carry the name of category 1's minigame 1 and five wins. If it kept the first game, both the name and the round marks would be wrong, since ROUNDS contains two losses.

All this needs more saved objects, and today each test builds them inline: the vending play takes a line for every field, and the training test loops over its three games. Copying both blocks into new tests would mean four places that must agree on how a save looks. I would rather move the building into small helpers that take only what varies, and have the existing tests use them too. The values written stay the same: the vending play keeps category 0, minigame 3, level 4, score 52 and its rounds, with the current time as its date.

The training setup has one wrinkle: its first game must stay unplayed so that the test can play it. I let the helper accept null rounds for a game, meaning that its ids and level are set while its state and rounds are left alone. That is exactly what the present `g > 0` condition does for the first game. The other two still get state 1 and five wins. I also keep building the rounds from a `Boolean[]`, as now, so the list handed to the save has the same kind of backing array.

I considered extending the two existing tests instead of adding new ones. The category test asserts that category 1 has no slice, and that check is worth keeping; saving a category 1 play there would mean dropping it. The training test leaves exactly one session because it plays it for real, and a second day would blur what it is about. Separate tests keep the current assertions intact and say in their names what each one protects.

The new tests write saves directly rather than playing the games, which is enough because the question is how the screens read them, and the two existing tests already go through real play. What remains to confirm when they run is that the back button leaves the category screen while a play's panel is open; the session screen is already left that way. The header comment has to change as well, since it counts three saved states and there will be five.

@@ -1,6 +1,7 @@
 /*
- * Opens the Progress tab from the hub and checks what the stats screens show in three saved
- * states: nothing played, category 0 games played alone, and one training session. It also checks
+ * Opens the Progress tab from the hub and checks what the stats screens show in five saved
+ * states: nothing played, category 0 games played alone, one game played alone in each of two
+ * categories, one training session, and training sessions on two days. It also checks
  * the transition shown after a training when ten sessions are kept. Saved state is built by
  * playing the price game with real taps (playPriceSum) and by writing save objects through the
  * game's save managers. It is then read back by finding labels, bars and images on the stage. Each
@@ -77,6 +78,12 @@
     /** Rounds of every game played here: won, lost, won, lost, won. */
     private static final boolean[] ROUNDS = {true, false, true, false, true};
 
+    /** Rounds of a saved game won without a loss. */
+    private static final boolean[] ALL_WON = {true, true, true, true, true};
+
+    /** Pairs of {category, minigame} saved in training 0; the first is the price game, which playPriceSum can play. */
+    private static final int[][] TRAINING_GAMES = {{0, 0}, {1, 1}, {2, 2}};
+
     /**
      * Created in start after first_open is cleared, and closed in stop.
      */
@@ -135,16 +142,9 @@
         leavePostMinigame(host);
         host.runUntilScreen(GameDescriptionScreen.class, 5);
         // a later play of the vending game at level 4, as MinigameScreen saves it: 4 rounds of 13 points
-        MinigameSaveGO vending = new MinigameSaveGO();
-        vending.setCategoryId(0);
-        vending.setMinigameId(3);
-        vending.setLevel(4);
-        vending.setScore(52);
-        vending.setDate(System.currentTimeMillis());
         // Saved as four wins and a loss; the second bar later shows these rounds.
-        vending.getRoundResults().addAll(true, true, true, true, false);
         // Saved directly, giving category 0 two plays: the price game above and this one.
-        game.minigameSaveManager.saveMinigame(vending);
+        savePlay(0, 3, 4, 52, true, true, true, true, false);
         openProgressTab();
 
         // only the category played has a slice; its figure counts the average (41) for the 8 missing plays
@@ -209,21 +209,9 @@
         BrainTrainingGame game = host.game();
         // today's training 0: the price game still to play, two games already won on every round
         TrainingSaveGO training = game.dailyTrainingSaveManager.getTodayTraining(0);
-        // Pairs of {category, minigame}. Game 0 is category 0's minigame 0, the price game played
-        // below.
-        int[][] games = {{0, 0}, {1, 1}, {2, 2}};
-        for (int g = 0; g < games.length; g++) {
-            TrainingGameSaveGO entry = training.getGames().get(g);
-            entry.setCategoryId(games[g][0]);
-            entry.setMinigameId(games[g][1]);
-            entry.setLevel(1);
-            // Only games after the first are saved as done (state 1) with five wins, leaving the
-            // first to be played.
-            if (g > 0) {
-                entry.setState(1);
-                entry.setRounds(new Array<Boolean>(new Boolean[] {true, true, true, true, true}));
-            }
-        }
+        // Only games after the first are saved as done, with five wins, leaving the first to be
+        // played.
+        setGames(training, null, ALL_WON, ALL_WON);
         game.dailyTrainingSaveManager.saveTraining(training);
         game.setScreen(new DailyTrainingStateScreen(game, 0, false));
         host.run(1);
@@ -277,6 +265,12 @@
         assertEquals(bundle("minigames").get("cat.0.minigame.0.name"), Probe.<Label>get(session, "minigameNameLabel").getText().toString());
         assertEquals("1/10", Probe.<Label>get(session, "minigameLevelLabel").getText().toString());
         assertRounds(session, "minigameRound", ROUNDS);
+        // once the panel is in, another column swaps it for its own game
+        host.tap(columns.get(1));
+        host.run(0.2f);
+        host.runUntil(() -> Math.abs(panel.getX() - slot.x) < 1 && !panel.hasActions(), 3, "game panel swapped");
+        assertEquals(bundle("minigames").get("cat.1.minigame.1.name"), Probe.<Label>get(session, "minigameNameLabel").getText().toString());
+        assertRounds(session, "minigameRound", ALL_WON);
 
         host.tap(styledIn(stage(host).getRoot(), skin(host).get("back", Button.ButtonStyle.class)));
         host.runUntilScreen(StatsScreen.class, 2);
@@ -285,6 +279,47 @@
         host.runUntilScreen(DailyTrainingStatsScreen.class, 2);
         host.back();
         host.runUntilScreen(StatsScreen.class, 2);
+    }
+
+    @Test
+    public void eachPlayedCategoryOpensItsOwnPlaysFromTheCake() {
+        // one play in each of two categories: 4 rounds of 13 points, and 5 rounds of 10
+        savePlay(0, 3, 4, 52, true, true, true, true, false);
+        savePlay(1, 1, 1, 50, ALL_WON);
+        openProgressTab();
+
+        // a single play also counts for the 9 missing ones
+        MinigameStatsCakeTable cake = find(stage(host).getRoot(), MinigameStatsCakeTable.class, t -> true).first();
+        Array<Actor> slices = get(cake, "progressCakeTables");
+        assertNotNull(slices.get(0));
+        assertNotNull(slices.get(1));
+        assertNull(slices.get(2));
+        Array<Table> cakeLabels = get(cake, "cakeTables");
+        assertEquals("520", find(cakeLabels.get(0), Label.class, l -> true).first().getText().toString());
+        assertEquals("500", find(cakeLabels.get(1), Label.class, l -> true).first().getText().toString());
+
+        // the later category first: a cake that always opened category 0 fails here
+        assertOnlyPlay(1, 1, "50/50", ALL_WON);
+        assertOnlyPlay(0, 3, "52/65", true, true, true, true, false);
+    }
+
+    @Test
+    public void eachTrainingBarOpensItsOwnSession() {
+        // 150 points yesterday, 130 today
+        long today = System.currentTimeMillis() / 86400000;
+        saveTraining(today - 1, ALL_WON, ALL_WON, ALL_WON);
+        saveTraining(today, ROUNDS, ALL_WON, ALL_WON);
+        host.game().setScreen(new DailyTrainingScreen(host.game(), false, false, false));
+        openProgressTab();
+
+        // the best score is the older session's, and every other training keeps its empty row
+        I18NBundle bundle = bundle("performancescreen");
+        assertEquals(1, labels(l -> l.getText().toString().equals(bundle.format("minigame_best_score", 150))).size);
+        int trainings = host.game().gameParams.getTrainings().size;
+        assertEquals(trainings - 1, labels(l -> l.getText().toString().equals(bundle.get("training_nodata"))).size);
+        assertEquals(2, find(stage(host).getRoot(), ProgressBarTable.class, b -> true).size);
+        assertSession(0, "150");
+        assertSession(1, "130");
     }
 
     @Test
@@ -372,6 +407,78 @@
         host.tap(v.x, v.y);
     }
 
+    /** Saves a minigame played alone just now, as MinigameScreen saves it. */
+    private void savePlay(int category, int minigame, int level, int score, boolean... rounds) {
+        MinigameSaveGO play = new MinigameSaveGO();
+        play.setCategoryId(category);
+        play.setMinigameId(minigame);
+        play.setLevel(level);
+        play.setScore(score);
+        play.setDate(System.currentTimeMillis());
+        for (boolean won : rounds) {
+            play.getRoundResults().add(won);
+        }
+        host.game().minigameSaveManager.saveMinigame(play);
+    }
+
+    /** Saves training 0 as completed on a day number, with the rounds of each of its games. */
+    private void saveTraining(long day, boolean[]... rounds) {
+        TrainingSaveGO training = host.game().dailyTrainingSaveManager.getTodayTraining(0);
+        training.setDate(day);
+        training.setState(1);
+        setGames(training, rounds);
+        host.game().dailyTrainingSaveManager.saveTraining(training);
+    }
+
+    /** Sets TRAINING_GAMES at level 1, each done (state 1) with its rounds; null rounds leave a game to be played. */
+    private void setGames(TrainingSaveGO training, boolean[]... rounds) {
+        for (int g = 0; g < TRAINING_GAMES.length; g++) {
+            TrainingGameSaveGO entry = training.getGames().get(g);
+            entry.setCategoryId(TRAINING_GAMES[g][0]);
+            entry.setMinigameId(TRAINING_GAMES[g][1]);
+            entry.setLevel(1);
+            if (rounds[g] != null) {
+                Boolean[] results = new Boolean[rounds[g].length];
+                for (int r = 0; r < results.length; r++) {
+                    results[r] = rounds[g][r];
+                }
+                entry.setState(1);
+                entry.setRounds(new Array<Boolean>(results));
+            }
+        }
+    }
+
+    /** Opens category c from the cake, checks its title and the game and rounds of its only bar, and goes back. */
+    private void assertOnlyPlay(int c, int minigame, String title, boolean... rounds) {
+        tapSlice(c);
+        MinigameStatsScreen category = host.runUntilScreen(MinigameStatsScreen.class, 2);
+        host.run(1);
+        assertEquals(title, Probe.<Label>get(category, "titleLabel").getText().toString());
+        Array<Table> bars = get(category, "bars");
+        assertEquals(1, bars.size);
+        Table session = get(category, "sessionStatsTable");
+        Vector2 slot = get(category, "statsTablePos");
+        host.tap(find(bars.get(0), ProgressBarTable.class, b -> true).first());
+        host.runUntil(() -> Math.abs(session.getX() - slot.x) < 1 && !session.hasActions(), 3, "session panel in");
+        assertEquals(bundle("minigames").get("cat." + c + ".minigame." + minigame + ".name"),
+                Probe.<Label>get(category, "sessionGameName").getText().toString());
+        assertRounds(category, "sessionRound", rounds);
+        host.tap(styledIn(stage(host).getRoot(), skin(host).get("back", Button.ButtonStyle.class)));
+        host.runUntilScreen(StatsScreen.class, 2);
+    }
+
+    /** Opens the session of the bar at index, oldest first, checks its score and number, and goes back. */
+    private void assertSession(int index, String score) {
+        host.tap(shown(host, find(stage(host).getRoot(), ProgressBarTable.class, b -> true).get(index)));
+        DailyTrainingStatsScreen session = host.runUntilScreen(DailyTrainingStatsScreen.class, 2);
+        host.run(1);
+        assertEquals(score, Probe.<Label>get(session, "scoreLabel").getText().toString());
+        assertEquals(bundle("performancescreen").format("training_session", index + 1),
+                Probe.<Label>get(session, "sessionLabel").getText().toString());
+        host.back();
+        host.runUntilScreen(StatsScreen.class, 2);
+    }
+
     private void assertRounds(Screen screen, String prefix, boolean[] rounds) {
         for (int r = 1; r <= 5; r++) {
             // The images prefix1Image to prefix5Image must each hold the skin's own drawable:
